The similar-shows screen is fixed to whichever genre it was opened with. The genre flow feeding the list can in principle change, but the view model offers no way to switch it, to go back to the starting genre or to ask which genre is active. The per-item state map exists but has no way to read or update entries. If someone mutated that map in place, observers would never be told. The screen needs proper genre switching and reset, and item states that can be set, read and removed so that observers see every change.

Today the constructor reads genre_id from the saved state and falls back to 35 when it is absent. It seeds genreIdFlow with that value. Then uiState is built by joining genreIdFlow with the preferences flow through SimilarShowsTransform. The comment above genreIdFlow says that because it is mutable it can change after construction and feed new values into uiState. Nothing in the class ever changes it, though. The only handle is the public field itself, so any caller that wants another genre has to reach into the raw flow and push a boxed value. It also has to know to unbox on the way out. The class does not own the one piece of state it was plainly built to vary.

itemStates has the same gap. It starts as an empty LinkedHashMap and is never touched again in this class. There is no getter for a single entry, no setter and no removal. The trap is that a MutableStateFlow only emits when the new value is not equal to the old one. If a caller does itemStates.getValue(), puts an entry into the map it gets back and sets the same instance again, the flow compares the map to itself, finds it equal and emits nothing. The update is silently lost for every collector.

So the work is one feature with two halves. The view model gets genre selection, meaning switch, reset and query. It also gets item-state handling that always replaces the map with a fresh copy. The two halves are tied: item states belong to the list of similar shows, and that list depends on the genre. When the genre really changes, the old states no longer describe anything on screen.

For genre selection I add a getter that reads genreIdFlow's value as an Integer, and selectGenre(int). When the requested id equals the current one, selectGenre returns false and touches nothing, so repeated taps on the active genre neither wipe the item states nor cause work downstream. The flow itself would already ignore an equal value. The explicit check matters because of the item-state clearing, which should not happen on a no-op. When the id differs, selectGenre clears itemStates first, then sets the new genre id and returns true. Clearing before switching means that anything reacting to the genre change probably never sees item states from the previous list.

Reset needs the starting genre, and only a local variable in the constructor holds it today. I keep it in a new final field, startGenreId, assigned from initialGenreId just before genreIdFlow is created. resetGenre then simply calls selectGenre(startGenreId), so it follows the same no-op and clearing rules. I could have read genre_id from the SavedStateHandle again at reset time. But the handle is not kept as a field, the fallback to 35 would have to be duplicated, and a later write to the handle could shift the meaning of "start". A final field captures exactly what the screen opened with.

Two examples. Opened with genre_id 18: startGenreId is 18, the selected genre is 18, and selectGenre(18) returns false and leaves itemStates as it is. selectGenre(35) then empties itemStates, sets genreIdFlow to 35 and returns true. A following resetGenre() empties itemStates again and sets 18. Opened without genre_id: startGenreId is 35, and resetGenre() right away returns false because 35 is already selected. Before this change, the only way to reach any of these states was raw writes to public flows, with no clearing at all.

For item states I add getItemState, setItemState and removeItemState. setItemState copies the current map into a new LinkedHashMap, puts the entry and sets the copy. The new map is a different instance with different contents, so the flow emits. If the key already held an equal state, the copy equals the old map and the flow correctly stays quiet, which is the behaviour one wants. removeItemState returns early when the key is absent, which avoids a pointless copy. Otherwise it copies, removes and sets. Copying a LinkedHashMap keeps insertion order, so the promise in the existing comment about order still holds for entries that survive. Clearing on a genre switch sets a fresh empty LinkedHashMap, the same as the initial value.

Keys and values are typed as Object. The field is a raw MutableStateFlow, and SimilarShowsTransform is handed this view model, so it probably reads or writes the map with a key type I cannot pin down from here. Picking Integer keys could clash with whatever it stores. A small private helper does the single unchecked cast from the flow's value to Map<Object, Object>, so the cast lives in one place, which needs the java.util.Map import. getSelectedGenreId casts the value to Integer and unboxes. That holds as long as genreIdFlow only ever holds an Integer. The constructor probably boxes the int through a6_2.g, and selectGenre always boxes via autoboxing.

Nothing existing changes shape. genreIdFlow, itemStates, uiState and the other fields keep their names, types and initial values. The constructor still reads the same keys and throws in the same way when show_id is missing. Callers that write the public flows directly keep working. They simply miss the clearing and copy discipline, which is why the new methods are the way to go.

Two comments become false or incomplete and need mending. The comment above genreIdFlow now says that selectGenre and resetGenre change it after construction. The comment above itemStates now says that the map is replaced with a fresh copy rather than mutated, and why. The header describing the class gains a sentence about switching the genre and about item states being replaced as whole maps.

A test should pin down several things. selectGenre with the current id returns false and keeps existing item states. selectGenre with another id returns true, updates getSelectedGenreId and empties itemStates. resetGenre returns to the saved-state genre, or to 35 when none was given. setItemState yields a new map instance each time, so a collector sees one emission per real change. removeItemState of an absent key leaves the same instance in place. Order of keys after several sets and one removal should match insertion order.

@@ -2,7 +2,9 @@
  * Builds the state for a screen of shows similar to one show, reading show_id, media_type and
  * genre_id from the saved state at construction. The preferences flow feeds all three derived
  * flows: displayConfig maps it, showState joins it with the show flow and dynamic colors, and
- * uiState joins it with genreIdFlow through SimilarShowsTransform.
+ * uiState joins it with genreIdFlow through SimilarShowsTransform. The genre can be switched or
+ * reset to the starting genre afterwards, and per-item states are always replaced as whole maps so
+ * that itemStates emits on every real change.
  */
 package com.pelsalio.astronjoi.watchshow.ui.similar;
 
@@ -28,6 +30,7 @@
 import handlers.FlowHandler;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -59,6 +62,7 @@
     public final DynamicColorSelector dynamicColorSelector;
     public final String mediaType;
     public final MutableStateFlow genreIdFlow;
+    public final int startGenreId;
     public final StateFlow displayConfig;
     public final StateFlow showState;
     public final MutableStateFlow itemStates;
@@ -88,8 +92,10 @@
             Genre defaultGenre = GenreDefaults.DEFAULT;
             initialGenreId = 35;
         }
-        // Starts at the passed genre id, so genre_id 18 gives 18 and no genre_id gives 35. Because
-        // it is mutable, it can change after construction and so feed new values into uiState.
+        // Starts at the passed genre id, so genre_id 18 gives 18 and no genre_id gives 35. It is
+        // kept in startGenreId for resetGenre. selectGenre and resetGenre change genreIdFlow after
+        // construction and so feed new values into uiState.
+        startGenreId = initialGenreId;
         genreIdFlow = a6_2.g(initialGenreId);
         Flow preferencesFlow = repository.preferences;
         displayConfig = h0_2.T0(new MappedFlow(preferencesFlow, 18), h0_2.y0(this), e_2.a(5000L, 2),
@@ -103,11 +109,74 @@
         showState = h0_2.T0(h0_2.Q(ShowFlowFactory.createDefault(pagingFactory, id, mediaType, false, null, 12),
                 dynamicColorSelector.colors, repository.preferences, new ShowUiStateCombiner(null)),
                 h0_2.y0(this), e_2.a(5000L, 2), ShowUiState.LOADING);
-        // Starts empty, and LinkedHashMap keeps its entries in insertion order.
+        // Starts empty, and LinkedHashMap keeps its entries in insertion order. The map is only ever
+        // replaced with a fresh copy, never mutated in place, because a StateFlow does not emit when
+        // it is handed the same map again.
         itemStates = a6_2.g(new LinkedHashMap<>());
         // SimilarShowsTransform receives this view model, the show and genre repositories and both
         // settings sources, and is applied to genreIdFlow together with the preferences flow.
         uiState = h0_2.V0(h0_2.R(genreIdFlow, repository.preferences, new SimilarShowsTransform(this, showRepository,
                 genreSelectionRepository, settings, settingsRepository, null)), new FlowHandler(10, null));
     }
+
+    /**
+     * Returns the genre id the similar shows are currently built for.
+     */
+    public int getSelectedGenreId() {
+        return (Integer) genreIdFlow.getValue();
+    }
+
+    /**
+     * Switches the similar shows to another genre. Item states belong to the old list, so they are
+     * dropped before the genre changes. Returns whether the genre changed.
+     */
+    public boolean selectGenre(int genreId) {
+        if (genreId == getSelectedGenreId()) {
+            return false;
+        }
+        itemStates.setValue(new LinkedHashMap<>());
+        genreIdFlow.setValue(genreId);
+        return true;
+    }
+
+    /**
+     * Goes back to the genre the screen was opened with. Returns whether the genre changed.
+     */
+    public boolean resetGenre() {
+        return selectGenre(startGenreId);
+    }
+
+    /**
+     * Returns the state stored for the given item, or null when there is none.
+     */
+    public Object getItemState(Object key) {
+        return currentItemStates().get(key);
+    }
+
+    /**
+     * Stores the state for the given item in a fresh copy of the map so that observers are told.
+     */
+    public void setItemState(Object key, Object state) {
+        LinkedHashMap<Object, Object> next = new LinkedHashMap<>(currentItemStates());
+        next.put(key, state);
+        itemStates.setValue(next);
+    }
+
+    /**
+     * Drops the state for the given item; does nothing when the item has no state.
+     */
+    public void removeItemState(Object key) {
+        Map<Object, Object> current = currentItemStates();
+        if (!current.containsKey(key)) {
+            return;
+        }
+        LinkedHashMap<Object, Object> next = new LinkedHashMap<>(current);
+        next.remove(key);
+        itemStates.setValue(next);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> currentItemStates() {
+        return (Map<Object, Object>) itemStates.getValue();
+    }
 }
